InitTrafficsRequestSerializer never takes advantage of decoders that can read a structure's elements strictly in order. Even when a decoder offers sequential decoding, deserialize still asks it for an element index before and after reading path, which is wasted work for a request with a single required element. Deserialization should use sequential decoding whenever the decoder supports it, and build the same InitTrafficsRequest from the same data. Decoders without that support must behave as they do today, including the exception for an unknown index and the handling of input that has no path.

The present deserialize knows only one way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex, reads path when the index is 0, throws UnknownFieldException for any other index except -1, and leaves the loop on -1. That protocol is right for formats such as JSON, where keys may be absent or repeated. For a format with a strict layout, the index is known beforehand and asking for it gains nothing.

kotlinx.serialization already has a contract for this case. CompositeDecoder.decodeSequentially returns true when the decoder allows elements to be read in declaration order without decodeElementIndex calls, and its default implementation returns false. The present code never asks that question, so a decoder that offers the shortcut gets no use of it here. This is a cost and not a wrong result, because decoders that support sequential reading are expected to support index-based reading as well.

Take a sequential decoder whose input holds a path list of two elements. Under the present lines decodeElementIndex returns 0, path is read, seen becomes 1, a second decodeElementIndex returns -1, and the constructor receives 1, the list and null. Under the new lines decodeSequentially returns true, path is read at index 0, seen becomes 1, and the constructor receives the same three arguments. The two index calls on this structure are replaced by one question. Index calls made while the list itself is read belong to the list's serializer and are not affected.

For a decoder that returns false, each outcome has to stay as it is. An input with no path makes the first decodeElementIndex return -1, so seen stays 0, path stays null, and both reach the constructor. What the constructor does with a 0 mask is its own matter, probably a missing-field error, and I leave that decision there. An index of 2 still throws UnknownFieldException(2). If path occurs twice, the second read still receives the first value as its previous value.

I considered replacing the loop with a direct read for everyone, since there is only one element. That would break every format that needs decodeElementIndex to find the key or to notice that it is absent. The index loop therefore has to remain as the fallback, and the choice belongs to the decoder. In the sequential branch I can set seen to 1 without a further check, because a decoder that returns true promises that the element is there. The previous value in that branch is simply null, which is also what the first read in the loop passes.

With two branches that both read path, repeating the unchecked cast of childSerializers[0] would be clumsy. I take the serializer once, as pathSerializer, before branching. This means that the array lookup and the cast also happen for input without path, where today they do not happen. That should be harmless, since the entry is a fixed one that does not depend on the input. I also turn the nested ifs with continue into a when over the index, so that the three cases of end, path and unknown stand next to each other. Otherwise the loop would sit one level deeper inside the else branch and be harder to follow than it is now.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to include that marker and the file has to import it. The header comment describes deserialize as a loop only, which would no longer be true, so it has to describe both ways. TileSerializerProvider returns InitTrafficsRequestSerializer.INSTANCE, and that keeps working because the declaration remains an object with the same name and supertype.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, then check that path arrives intact and that endStructure is called once. A second decoder that returns false should cover a normal read, an index of 2 leading to UnknownFieldException, and an immediate -1. For the last case the expected outcome should be taken from the present behaviour, since it depends on the constructor.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes InitTrafficsRequest as a structure with one required element, path. deserialize
- * loops over element indexes until the decoder reports the end, throws on any index but 0, and
- * records in a bit mask whether path was read. serialize delegates field writing to the class's
+ * first asks the decoder whether it reads elements in order. If so, path is read directly; if not,
+ * it loops over element indexes until the decoder reports the end and throws on any index but 0.
+ * Both ways record in a bit mask whether path was read. serialize delegates field writing to the class's
  * own write$Self method between beginStructure and endStructure.
  */
 package app.remote
 
 import ir.ralbeto.app.data.repository.InitTrafficsRequest
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object InitTrafficsRequestSerializer : GeneratedSerializer<InitTrafficsRequest> {
 
     override val descriptor: SerialDescriptor =
@@ -33,30 +35,31 @@
     override fun deserialize(decoder: Decoder): InitTrafficsRequest {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val childSerializers = InitTrafficsRequest.`$childSerializers`
-        var reading = true
+        val pathSerializer =
+            InitTrafficsRequest.`$childSerializers`[0] as KSerializer<List<*>?>
         // Bit 0 is set once path is read; the mask goes to the constructor as its first argument
         // together with path, so 0 and null reach it when the input has no path.
         var seen = 0
         var path: List<*>? = null
-        while (reading) {
-            val index = input.decodeElementIndex(desc)
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so path must be present
+            // and no element index is asked for.
+            path = input.decodeSerializableElement(desc, 0, pathSerializer, null)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                    -1 -> reading = false
+                    0 -> {
+                        // The value read so far is passed as the previous value.
+                        path = input.decodeSerializableElement(desc, 0, pathSerializer, path)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                // The value read so far is passed as the previous value.
-                path = input.decodeSerializableElement(
-                    desc,
-                    0,
-                    childSerializers[0] as KSerializer<List<*>?>,
-                    path
-                )
-                seen = 1
-                continue
             }
-            reading = false
         }
         input.endStructure(desc)
         return InitTrafficsRequest(seen, path, null)
